The hand-over logic in MyHotelCacheBean.saveViewData is hard to follow. Three conditions and a route check sit inside each other before any work happens. Copying the chosen hotel's ids and setting the stay dates are two separate jobs, but they sit in one block four levels deep. The long route string is buried in a condition. I want the method to be flatter, with each concern readable on its own.

This is a tidy-up only. The same inputs must leave the detail page's cache in exactly the same state as today. That includes the cases where nothing happens and where only the dates change.

Today saveViewData does everything inside nested conditions. An outer if requires fromName, bean and selectViewModel to be non-null. Inside it, a second if requires fromName to equal the literal "hotel_myhotel_list#hotel_inland_detail#hotel_myhotel_list" and bean to be a HotelDetailCacheBean. Only then does the real work start. That work is two unrelated steps. First an instanceof chain copies hotelID, cityID and hotelDataType from either a BrowseSingleViewModel or a WiseHotelInfoViewModel into detailBean.hotelBasicInfoModel. Then checkInDate and checkOutDate are set to today and tomorrow. The result is a method whose meaningful lines start four levels in. The comments explaining the rules have to be read against that indentation to see which branch they belong to.

The route literal also sits inline in the condition. It is the only route this bean reacts to, and it tells the reader which hand-over the method serves. I want it as a named constant at the top of the class, where it is stated once. Nothing outside the class needs it, so it stays private. The string itself does not change, so callers passing that exact fromName behave as before.

I plan to flatten the method with guard clauses. The first guard returns when fromName, bean or selectViewModel is null. The second returns when fromName is not the route or bean is not a HotelDetailCacheBean. Both keep exactly the old conditions, only inverted. The old null check used && across three non-null tests, so its inverse is || across three null tests. The old route check was equals(...) && instanceof, so its inverse is !equals(...) || !instanceof. After the guards, the method casts the bean and performs the two steps by name.

The two steps become private helpers. One copies the selected hotel and holds the instanceof chain, unchanged in body. The other sets the stay dates. I am not trying to merge the two copy branches into one shared setter. Their sources differ in kind: strings passed through StringUtil.toInt versus ints taken from hotelInfo.hotelBasicInfo. A shared setter would have to name the type of hotelDataType, and I would rather not commit to that here. Keeping the three assignments in each branch is honest about the two source shapes. The real gain is lifting them out of the nesting. The date step is static because it only touches the bean passed in. The copy step reads selectViewModel, so it stays an instance method.

The order of effects must stay as it is. The copy runs before the dates, as before. The dates are still set when selectViewModel is neither recognised type, because that helper is called unconditionally after the copy helper, exactly as the old lines sat after the if/else-if. The comment saying so stays next to that call. The comment about hotelBasicInfoModel having to exist moves to the copy helper's doc, where the unchecked writes now live. The comment about browse history keeping ids as strings stays with the StringUtil.toInt calls.

The class header says the class's "only behaviour is saveViewData". With private helpers that wording is slightly off, so I change it to "only public behaviour". The rest of the header still describes what happens. The field docs for browseHistoryList and selectViewModel still hold, since saveViewData still reads selectViewModel through the helper.

Take fromName equal to the route, bean a HotelDetailCacheBean, and selectViewModel a BrowseSingleViewModel with hotelID "123" and cityId "2". Today the method sets hotelBasicInfoModel.hotelID and cityID to whatever StringUtil.toInt gives for those strings, probably 123 and 2. It copies hotelDataType and sets checkInDate to the current date and checkOutDate to one day later. After the change, both guards pass, the copy helper takes the BrowseSingleViewModel branch with the same three assignments, and the date helper sets the same two fields. Now take fromName as any other string with the same bean. Today the inner if is false and nothing is touched. After the change, the second guard returns before the cast, so again nothing is touched.

The null cases behave the same way. A null selectViewModel returns at the first guard, as the outer if skipped everything before. The null-pointer risks are unchanged as well. A detail bean without hotelBasicInfoModel, or a WiseHotelInfoViewModel without hotelBasicInfo, fails in the same assignment statement as before. I deliberately keep those unguarded, because adding checks would change behaviour, and this is meant to be a pure restructuring. The public signature of saveViewData is untouched, so the activity that sets selectViewModel and whatever invokes saveViewData need nothing new.

A test should pin down four cases. First, for the route and a BrowseSingleViewModel, the detail bean gets the converted ids and today/tomorrow dates. Second, the same holds for a WiseHotelInfoViewModel with its nested ints. Third, for an unrecognised ViewModel, the ids stay as preset and the dates are still set. Fourth, for a different fromName, a non-detail bean, or any null argument, the bean is left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Caches the state of the my-hotel page: browse history, the item the user chose, the user's
  * comments and waiting orders, comment notifications, and the cities of favourited hotels. Its
- * only behaviour is saveViewData. When the page hands over to the detail page along the route
+ * When the page hands over to the detail page along the route
  * named by fromName, it copies the hotel id, city id and data type from the chosen item into the
- * detail page's cache and sets the stay dates. selectViewModel must be set before that hand-off,
+ * detail page's cache and sets the stay dates. Its only public behaviour is saveViewData.
+ * selectViewModel must be set before that hand-off,
  * otherwise nothing is copied.
  */
 package ctrip.android.hotel.viewmodel.hotel;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MyHotelCacheBean extends HotelPageCacheBean {
+    // The only hand-over saveViewData reacts to: my-hotel list to inland detail and back.
+    private static final String ROUTE_LIST_TO_DETAIL = "hotel_myhotel_list#hotel_inland_detail#hotel_myhotel_list";
+
     /**
      * Entries of this type are one of the two kinds saveViewData can copy from.
      */
@@ -53,31 +57,44 @@
     public void saveViewData(String fromName, PageCacheBean bean) {
         // All three must be present; if any is null the call does nothing and the target bean is
         // unchanged.
-        if (fromName != null && bean != null && this.selectViewModel != null) {
-            // The detail page opens on the chosen hotel for tonight (today in, tomorrow out).
-            if ("hotel_myhotel_list#hotel_inland_detail#hotel_myhotel_list".equals(fromName) && bean instanceof HotelDetailCacheBean) {
-                HotelDetailCacheBean detailBean = (HotelDetailCacheBean) bean;
-                if (selectViewModel instanceof BrowseSingleViewModel) {
-                    BrowseSingleViewModel browseModel = (BrowseSingleViewModel) selectViewModel;
-                    // Browse history keeps its ids as strings, so they pass through
-                    // StringUtil.toInt. The detail bean's hotelBasicInfoModel must already exist,
-                    // because it is written without a check.
-                    detailBean.hotelBasicInfoModel.hotelID = StringUtil.toInt(browseModel.hotelID);
-                    detailBean.hotelBasicInfoModel.cityID = StringUtil.toInt(browseModel.cityId);
-                    detailBean.hotelBasicInfoModel.hotelDataType = browseModel.hotelDataType;
-                } else if (selectViewModel instanceof WiseHotelInfoViewModel) {
-                    WiseHotelInfoViewModel hotelInfo = (WiseHotelInfoViewModel) selectViewModel;
-                    // This branch copies ints straight from the nested hotelBasicInfo, which must
-                    // be non-null.
-                    detailBean.hotelBasicInfoModel.hotelID = hotelInfo.hotelBasicInfo.hotelID;
-                    detailBean.hotelBasicInfoModel.cityID = hotelInfo.hotelBasicInfo.cityID;
-                    detailBean.hotelBasicInfoModel.hotelDataType = hotelInfo.hotelBasicInfo.hotelDataType;
-                }
-                // The dates are set even when selectViewModel is neither recognised type; in that
-                // case the detail bean keeps whatever hotel ids it already held.
-                detailBean.checkInDate = DateUtil.getCurrentDate();
-                detailBean.checkOutDate = DateUtil.getDateByStep(DateUtil.getCurrentDate(), 1);
-            }
+        if (fromName == null || bean == null || this.selectViewModel == null) {
+            return;
+        }
+        // Any other route or target bean type is ignored as well.
+        if (!ROUTE_LIST_TO_DETAIL.equals(fromName) || !(bean instanceof HotelDetailCacheBean)) {
+            return;
+        }
+        // The detail page opens on the chosen hotel for tonight (today in, tomorrow out).
+        HotelDetailCacheBean detailBean = (HotelDetailCacheBean) bean;
+        copySelectedHotel(detailBean);
+        // The dates are set even when selectViewModel is neither recognised type; in that
+        // case the detail bean keeps whatever hotel ids it already held.
+        setTonightStay(detailBean);
+    }
+
+    /**
+     * Copies hotel id, city id and data type of selectViewModel into the detail bean. The detail
+     * bean's hotelBasicInfoModel must already exist, because it is written without a check.
+     */
+    private void copySelectedHotel(HotelDetailCacheBean detailBean) {
+        if (selectViewModel instanceof BrowseSingleViewModel) {
+            BrowseSingleViewModel browseModel = (BrowseSingleViewModel) selectViewModel;
+            // Browse history keeps its ids as strings, so they pass through StringUtil.toInt.
+            detailBean.hotelBasicInfoModel.hotelID = StringUtil.toInt(browseModel.hotelID);
+            detailBean.hotelBasicInfoModel.cityID = StringUtil.toInt(browseModel.cityId);
+            detailBean.hotelBasicInfoModel.hotelDataType = browseModel.hotelDataType;
+        } else if (selectViewModel instanceof WiseHotelInfoViewModel) {
+            WiseHotelInfoViewModel hotelInfo = (WiseHotelInfoViewModel) selectViewModel;
+            // This branch copies ints straight from the nested hotelBasicInfo, which must
+            // be non-null.
+            detailBean.hotelBasicInfoModel.hotelID = hotelInfo.hotelBasicInfo.hotelID;
+            detailBean.hotelBasicInfoModel.cityID = hotelInfo.hotelBasicInfo.cityID;
+            detailBean.hotelBasicInfoModel.hotelDataType = hotelInfo.hotelBasicInfo.hotelDataType;
         }
     }
+
+    private static void setTonightStay(HotelDetailCacheBean detailBean) {
+        detailBean.checkInDate = DateUtil.getCurrentDate();
+        detailBean.checkOutDate = DateUtil.getDateByStep(DateUtil.getCurrentDate(), 1);
+    }
 }
